The product list entry holds two kinds of item, an ordinary tender and a transferred claim, and tells them apart only by the raw viewType codes 1 and 2 given in a comment. The sold-out flag isSwingout is likewise a bare "0"/"1" string. Every list screen repeats these magic values and decides for itself whether to show the tender name and rate or the transfer ones. The bean should name these values, answer which kind it is and whether it is sold out, and give the name and rate to show for its kind. Existing getters and setters should behave as they do now.

The class is a plain holder for one row of a product list. Its only hint about what kind of row it is comes from the int viewType, whose comment says 1 means 投资标 and 2 means 转让标, and whose javadoc notes that it starts at 0, which is neither. Nothing in the class gives those numbers names, so any code that needs the kind has to write the literal. I know the investment list fragment does exactly that with getViewType() == 1, and the same literal is probably repeated wherever the two kinds are handled.

The sold-out flag has the same weakness. isSwingout is a String whose comment says 0 means no and 1 means yes. It starts as "", and the tender list adapter tests it with getIsSwingout().equals("1"). That works today only because the field starts non-null. If a parser or a caller ever passes null to setIsSwingout, that adapter line throws. The meaning of "1" also lives only in a comment.

The third gap is that the two kinds keep their display values in different fields. A tender shows name and the int apr. A transfer shows borrowName and the String borrowApr, and the javadoc on getBorrowApr already says the two rates are kept apart. Each adapter therefore has to know which pair belongs to which kind. The credit list adapter reads getBorrowName and getBorrowApr, and the tender adapter reads getName and getApr() + "". The rule "which field to show for which kind" belongs to the bean, because the bean is the one that holds both pairs.

My plan is to give the class public constants for the two view types and the two swingout values. Then I add query methods for the kind: isTenderView, isTransferView, and isKnownViewType, which is true only for one of the two listed kinds. I also add isSoldOut, plus getDisplayName and getDisplayApr, which pick the field that matches the kind. None of this touches a field or an existing accessor. JSON mapping probably goes through the getters and setters, so I am careful that the new methods cannot be read as new properties that would shadow existing ones. Their names, displayName, displayApr, soldOut, tenderView, transferView and knownViewType, collide with no field.

One alternative the code itself suggests is to turn viewType into an enum. That would change the type of getViewType and setViewType. The fragment compares the getter with an int, so it would stop compiling, and the stored value probably comes straight from the server as a number. Int constants keep every existing call working and only give the numbers names.

Another alternative is to make setViewType reject anything but 1 and 2. Today it accepts any int, and the default 0 is legal state. A new exception there would change behaviour that callers may rely on while a row is being built. So I leave the setter alone and let isKnownViewType report an unset or odd value instead.

For isSoldOut I compare with SWINGOUT_YES.equals(isSwingout), with the constant on the left. A null field then reads as not sold out instead of throwing, and the initial "" also reads as not sold out, which matches what the adapter's equals("1") gives for "". I deliberately do not fold borrowStatusStr into this. The adapters test that field separately for the text 已售罄, and it carries a different meaning that I do not want to merge silently.

The display methods need a rule for the unknown kinds. I treat only VIEW_TYPE_TRANSFER as the transfer branch and let every other value, including 0, take the tender branch. A row whose kind was never set still holds name and apr if it held anything, so showing those is the least surprising choice. Returning null there would push a new null check onto every caller. I say this in the javadoc so nobody assumes an unknown kind yields nothing.

getDisplayApr returns String.valueOf(apr) in the tender branch. For an int that is the same text as "" + getApr(), so a screen that moves to the new method sees identical output. In the transfer branch it returns borrowApr exactly as stored, with no parsing or rounding. That is consistent with the existing note that no numeric formatting happens in this class. getDisplayName likewise returns borrowName or name unchanged, and both may be null.

Here are two examples. Take a row where setViewType(1), setName("A"), setApr(8) and setIsSwingout("1") have been called. Today a screen must compare getViewType() with 1, read getName() and "" + getApr(), and test getIsSwingout().equals("1"). With the new methods, isTenderView() is true and isTransferView() is false, getDisplayName() gives "A", getDisplayApr() gives "8", and isSoldOut() is true. Now take a fresh instance with only setViewType(2), setBorrowName("B") and setBorrowApr("9.5"). getDisplayName() gives "B", getDisplayApr() gives "9.5", isKnownViewType() is true, and isSoldOut() is false because isSwingout is still "". On a fresh instance with nothing set, isKnownViewType() is false, and getDisplayApr() gives "0" from the default int.

Several comments need to follow. The class header should say that the bean now answers these questions. The viewType javadoc should point at the new constants and at isKnownViewType for the 0 default. The isSwingout javadoc should mention the swingout constants and that isSoldOut tolerates null. The javadoc on setViewType says only viewType is assigned, which stays true. I extend it to say that callers are expected to pass one of the constants but that other values are still stored. toString is untouched and still starts with viewType, because none of the new members is a field.

A test should pin down the following. isSoldOut is false for the initial "", false after setIsSwingout(null) and after setIsSwingout("0"), and true after "1". isTenderView and isTransferView hold for 1 and 2 respectively, and neither holds for 0 or 3. isKnownViewType is false for a new instance. getDisplayName and getDisplayApr follow the transfer fields only when viewType is 2, and otherwise return name and String.valueOf(apr). That includes the case where viewType is 0 and borrowName is set, where the display name must still be name.

Callers keep compiling and behaving as before, because no existing signature, field, default or output changes. Moving the adapters and the fragment onto the new methods can happen one screen at a time after this.

@@ -1,12 +1,34 @@
 /*
  * Holds one product list entry that stands for one of the two kinds named by viewType. The first
  * sixteen fields serve both kinds, and fixedTime and the transfer fields declared below the
- * accessors are all Strings. The class only stores values and builds a toString over all
- * twenty-five fields.
+ * accessors are all Strings. Besides storing values and building a toString over all
+ * twenty-five fields, the class names the viewType and isSwingout codes, tells which kind an
+ * entry is and whether it is sold out, and picks the name and rate to show for its kind, so list
+ * code need not compare raw codes or choose between the tender and transfer fields itself.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
 public class JsdChild_Product_Bean {
+
+    /**
+     * viewType value of an entry that is an ordinary tender (投资标).
+     */
+    public static final int VIEW_TYPE_TENDER = 1;
+
+    /**
+     * viewType value of an entry that is a transferred claim (转让标).
+     */
+    public static final int VIEW_TYPE_TRANSFER = 2;
+
+    /**
+     * isSwingout value of an entry that is sold out.
+     */
+    public static final String SWINGOUT_YES = "1";
+
+    /**
+     * isSwingout value of an entry that is still on sale.
+     */
+    public static final String SWINGOUT_NO = "0";
 
     /**
      * account and accountYes are doubles here, unlike the int amounts of
@@ -30,11 +52,15 @@
 
     /**
      * viewType defaults to 0 until set, which matches neither of its two listed values.
+     * VIEW_TYPE_TENDER and VIEW_TYPE_TRANSFER name the two values, and isKnownViewType reports
+     * false while viewType is still 0 or holds any other value.
      */
     private int viewType; // 1 投资标， 2 转让标
     /**
      * isSwingout and borrowStatusStr start as empty strings, so their getters return "" rather
      * than null before any setter runs; every other String field here starts as null.
+     * SWINGOUT_YES and SWINGOUT_NO name the two values of isSwingout, and isSoldOut reads it
+     * without failing on null.
      */
     private String isSwingout = ""; // 是否已售完 0=否 1=是
     private String swingOutTimeStr;
@@ -66,6 +92,18 @@
         this.borrowName = borrowName;
     }
 
+    /**
+     * Returns the name to show for this entry: borrowName for a transfer entry, name otherwise.
+     * Every viewType other than VIEW_TYPE_TRANSFER, including the unset 0, counts as a tender
+     * here, so such an entry shows name. The value is returned as stored and may be null.
+     */
+    public String getDisplayName() {
+        if (isTransferView()) {
+            return borrowName;
+        }
+        return name;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -108,6 +146,19 @@
 
     public void setBorrowApr(String borrowApr) {
         this.borrowApr = borrowApr;
+    }
+
+    /**
+     * Returns the rate to show for this entry as text: borrowApr unchanged for a transfer entry,
+     * and the int apr turned into its decimal text otherwise, the same text that "" + getApr()
+     * gives. Like getDisplayName, every viewType other than VIEW_TYPE_TRANSFER takes the tender
+     * branch. No rounding or formatting is applied in either case.
+     */
+    public String getDisplayApr() {
+        if (isTransferView()) {
+            return borrowApr;
+        }
+        return String.valueOf(apr);
     }
 
     public String getCaScales() {
@@ -242,6 +293,15 @@
         this.isSwingout = isSwingout;
     }
 
+    /**
+     * Tells whether isSwingout marks this entry as sold out, that is whether it equals
+     * SWINGOUT_YES. A null passed to setIsSwingout, the initial "" and SWINGOUT_NO all read as
+     * not sold out; borrowStatusStr is not consulted.
+     */
+    public boolean isSoldOut() {
+        return SWINGOUT_YES.equals(isSwingout);
+    }
+
     public String getSwingOutTimeStr() {
         return swingOutTimeStr;
     }
@@ -272,10 +332,33 @@
 
     /**
      * The parameter is named type, but only viewType is assigned; the String field type keeps its
-     * value.
+     * value. Callers are expected to pass VIEW_TYPE_TENDER or VIEW_TYPE_TRANSFER, but any other
+     * int is still stored as given.
      */
     public void setViewType(int type) {
         this.viewType = type;
+    }
+
+    /**
+     * Tells whether viewType is VIEW_TYPE_TENDER.
+     */
+    public boolean isTenderView() {
+        return viewType == VIEW_TYPE_TENDER;
+    }
+
+    /**
+     * Tells whether viewType is VIEW_TYPE_TRANSFER.
+     */
+    public boolean isTransferView() {
+        return viewType == VIEW_TYPE_TRANSFER;
+    }
+
+    /**
+     * Tells whether viewType holds one of the two listed kinds. It is false for a new instance,
+     * whose viewType is still 0, and for any other value passed to setViewType.
+     */
+    public boolean isKnownViewType() {
+        return isTenderView() || isTransferView();
     }
 
     @Override
